The sponsor tests' shared navigation only half covers moving to another screen. Opening a row's detail through its go_detail button exists only inside the accept flow, so any other test has to repeat the tap and the wait. Tests also cannot ask that an opened screen already shows a given text. When the detail or the back office itself does not open, the failure does not say which step went wrong. Offer detail opening to every test, allow an expected text when navigating, and name the failed step each time. Existing calls and failure messages stay as they are.

The navigation helpers share one idea: tap something, fetch the next activity, and fail clearly if there is none. Today only go and goRow carry that through. Each takes the result of AppRun.next, compares it with null and throws an AssertionError naming the tapped text. The same few lines stand in both, differing only in the word "row" in the message.

The other two places that fetch a next activity skip the check. In open, the result of AppRun.next(host) is cast to MainActivity and then used straight away in main.findViewById. A cast of null succeeds in Java, so if the provider starts nothing, the test dies with a NullPointerException on the line that looks up the course grid, which says nothing about the launch. In accept, the result goes straight into Taps.waitFor, so a missing detail screen surfaces somewhere inside the wait, probably as another NullPointerException.

The second gap is reach. Opening a row's detail through R.id.go_detail and waiting for a text on it is written inline in accept, tied to the agreement that follows. Tests that want the detail for another purpose, such as revoking an application, need that same sequence. The application tests already think of a detail as a row title plus a text it must show, so those are the arguments a shared helper should take, in the order accept already uses them.

The third gap is timing. go and goRow return the new activity as soon as it exists, not once its content is there. Screens in this back office load from a server, so a caller that reads or taps at once has to remember its own Taps.waitFor. Letting the caller name the expected text in the navigation call puts the wait where it belongs and keeps it from being forgotten.

I start with one private method, opened, which takes the activity that was left and a description of what should have opened the next one. It holds the null check and the comment explaining why failing there is better than returning null. go, goRow, open and the new detail helper all go through it, so there is a single spot that decides what happens when nothing opens. Copying the check into open and accept would also work, but it would leave four versions of the same condition to keep in step.

The messages that exist today must not move. For go with "撤销申请" and no screen opening, the present text is "撤销申请" in double quotes followed by opened no screen. In the new form go passes the quoted text as the description and opened appends the same ending, so the string is identical. For goRow with "申请记录" the description begins with row and then the quoted text, which again gives exactly what is thrown now.

For the two unguarded places the outcome does change, and that is the intent. If the provider starts nothing, open now throws an AssertionError reading the sponsor provider opened no screen, instead of a NullPointerException one line later. If the row "武馆课申请" has a go_detail button that leads nowhere, accept now fails with go_detail of row "武馆课申请" opened no screen. Including the button's id in the description matters, because a tap on the row itself and a tap on its button are different steps and the message should tell them apart.

For the expected text I add three-argument forms of go and goRow rather than making the existing ones wait. The two-argument calls are used throughout the sponsor tests, and some of them may well want the screen before its content has arrived, so they keep their behaviour. The longer forms call the shorter ones first, which means the missing-screen check always runs before Taps.waitFor and the wait never receives null from them. I leave the timeout and its error to Taps.waitFor, as accept and openProfile already do.

goDetail differs slightly in that the text is not optional. A detail screen is only useful once it shows the record it was opened for, and accept already insists on that before it taps the agreement. Making it required keeps a test from acting on a detail that is still empty. I considered a more general helper taking any button id, but go_detail is the only row button these lines deal with, and a fixed name reads better in a test than an id argument.

With goDetail in place, accept loses its inline sequence and simply receives a detail that has already shown the text. The order of actions is the same as now: tap the button in the row, fetch the next activity, wait for the text, then tap the agreement. The only difference on that path is the null check between fetching and waiting, so an invitation that opens normally is accepted exactly as before.

Some comments have to follow. The overview at the top says that go and goRow fail when a tap opens nothing. It should also mention the detail helper, the expected text, and that open now fails in the same manner. The Javadoc of open gains a line about the failure, and the comment above its launch result should describe the check rather than AppRun.next alone. The statement about the stub server remains true, so I keep it.

A test for this should pin down the messages and the order. Tapping a text that opens nothing should give the same AssertionError through both forms of go, which proves the wait is not reached. A row whose detail opens should come back from goDetail with the text already present, for example "基础班·北京站" with "HW20300001". The existing accept scenarios cover the normal path through the shared helper. One thing opened does not change is a wrong activity type: if the provider started some other screen, the cast in open would still fail with a ClassCastException, which already names both types.

@@ -2,8 +2,10 @@
  * Shared navigation helpers for the sponsor tests, so that every test signs in and moves between
  * screens the same way. open stores a token, launches the back office through the router provider
  * from a bare host Activity, and waits for the home grid to load. The other helpers build on that
- * screen: openProfile switches tabs, and go and goRow tap and return the next activity, failing
- * with an AssertionError when a tap opens nothing. The stub server must already be running when
+ * screen: openProfile switches tabs, and go, goRow and goDetail tap and return the next activity,
+ * failing with an AssertionError when a tap opens nothing. go and goRow can also be given a text
+ * that the next activity has to show before they return, and goDetail always waits for one. open
+ * fails the same way when the provider opens nothing. The stub server must already be running when
  * open is called, because the home screen loads from it. accept hands over to the lecturer-side
  * HomeTest helpers once an invitation has been accepted.
  */
@@ -41,7 +43,8 @@
     }
 
     /**
-     * The back office's main screen, its home tab loaded.
+     * The back office's main screen, its home tab loaded. Fails with an AssertionError when the
+     * sponsor provider opens no screen.
      */
     static MainActivity open(String token) {
         // The token is stored before launch because the back office reads it from SP_DEVICES_ID to
@@ -53,9 +56,9 @@
         ISponsorSystemProvider sponsor = (ISponsorSystemProvider) ARouter.getInstance()
                 .build(CoreRouterPath.ROUTER_PATH_TOSPONSOR_SYSTEM).navigation();
         sponsor.goToMainActivity(host);
-        // AppRun.next returns the activity that the host started, here the back office's main
-        // screen.
-        MainActivity main = (MainActivity) AppRun.next(host);
+        // opened returns the activity that the host started, here the back office's main screen,
+        // and fails when the provider started none.
+        MainActivity main = (MainActivity) opened(host, "the sponsor provider");
         RecyclerView courseTypes = main.findViewById(R.id.apply_course_recycle);
         // The grid fills only once the home has loaded from the server, so callers can tap its
         // cells as soon as this returns.
@@ -80,12 +83,17 @@
      */
     static Activity go(Activity from, String text) {
         Taps.tap(from, text);
-        Activity next = AppRun.next(from);
-        // Failing here names the tapped text, where a null returned to the caller would only fail
-        // later with a NullPointerException.
-        if (next == null) {
-            throw new AssertionError("\"" + text + "\" opened no screen");
-        }
+        return opened(from, "\"" + text + "\"");
+    }
+
+    /**
+     * Taps the text and returns the screen it opens, once that screen shows the expected text.
+     */
+    static Activity go(Activity from, String text, String shows) {
+        Activity next = go(from, text);
+        // The screen may still be loading when it opens, so the caller gets it only once the
+        // expected text is there.
+        Taps.waitFor(next, shows);
         return next;
     }
 
@@ -94,11 +102,9 @@
      * his home opens again once the detail shows the accepted text.
      */
     static Activity accept(Activity from, String title, String shows, String accepted) {
-        // Opens the row's detail through its go_detail button and waits for the expected text
-        // before acting on it.
-        Taps.tapIn(from, title, R.id.go_detail);
-        Activity detail = AppRun.next(from);
-        Taps.waitFor(detail, shows);
+        // The detail has shown the expected text by the time goDetail returns it, so it can be
+        // acted on at once.
+        Activity detail = goDetail(from, title, shows);
         Taps.tap(detail, "同意邀请");
         // Accepting asks for confirmation in a dialog, so 确认 is tapped before the accepted text is
         // awaited.
@@ -117,9 +123,41 @@
         // tapRow taps the list row that holds the text rather than the text view, for rows whose
         // click handler is set on the row.
         Taps.tapRow(from, text);
+        return opened(from, "row \"" + text + "\"");
+    }
+
+    /**
+     * Taps the list row holding the text and returns the screen it opens, once that screen shows
+     * the expected text.
+     */
+    static Activity goRow(Activity from, String text, String shows) {
+        Activity next = goRow(from, text);
+        Taps.waitFor(next, shows);
+        return next;
+    }
+
+    /**
+     * Opens the detail of the row holding the title through the row's go_detail button, and returns
+     * it once it shows the expected text.
+     */
+    static Activity goDetail(Activity from, String title, String shows) {
+        Taps.tapIn(from, title, R.id.go_detail);
+        // The message names the button as well as the row, to tell this tap from one on the row
+        // itself.
+        Activity detail = opened(from, "go_detail of row \"" + title + "\"");
+        Taps.waitFor(detail, shows);
+        return detail;
+    }
+
+    /**
+     * The screen opened from the given one; what names the step that should have opened it.
+     */
+    private static Activity opened(Activity from, String what) {
         Activity next = AppRun.next(from);
+        // Failing here names the step, where a null returned to the caller would only fail later
+        // with a NullPointerException.
         if (next == null) {
-            throw new AssertionError("row \"" + text + "\" opened no screen");
+            throw new AssertionError(what + " opened no screen");
         }
         return next;
     }
